Userinfo keeps the number of trades, the number of evaluations, the praise count and the zmxy score as text, so every screen that needs a figure converts it and works out the praise percentage itself. Missing or malformed text breaks that arithmetic.

The profile should let callers read and set these four values as whole numbers, treating unusable or negative values as zero. It should give a praise percentage, rounded down and never above 100, that tells "not evaluated yet" apart from 0%. It should also let callers count one more trade or evaluation. Existing text accessors, JSON, table and parcel layout must stay unchanged.

The profile holds two kinds of figures. The header comment says that counters are ints while several status fields are strings with decoded defaults. Trading, evaluate, praise and zmxyScore belong to the second kind: their getters return String and their setters take String. Yet they are used as numbers, so the class hands out text and leaves the conversion to whoever asks.

That cost already shows in the program. MyFragment parses praise and evaluate with Integer.parseInt, multiplies by 100 and divides, and it also parses the zmxy score before opening the score screen and turns a new score back into text afterwards. Those rules concern the profile's own data, and any second screen that wants the same percentage has to repeat them.

The weak point is what the strings may contain. The field comment promises that a user built without these values keeps a decoded default rather than null, but it speaks only of JSON that lacks the keys. An explicit null in the JSON replaces the default, because Gson assigns null to a String field. An empty or non-numeric string passes straight through as well, and Integer.parseInt throws on all of these.

The obvious alternative is to turn the four fields into ints. I reject it. They are mapped to the Userinfo table by @Column and travel through parcels as strings, and existing callers expect String from the getters. Changing the type would alter the column type of saved rows and break those callers, all for a problem that lies only in how the values are read and written in code.

So I keep the strings as the single source of truth and put a numeric view beside them. Each of the four gets an int getter and an int setter, with a Num suffix that follows publishNum and its neighbours. No instance field is added, which matters here: a second, numeric copy of a value could drift from the text, and would raise the question of whether it also belongs in the table and the parcel.

All four getters go through one private parser. It returns 0 for null, trims surrounding blanks, returns 0 when the text is not an int, and raises a negative result to 0. The setters go through the matching formatter, which also stores a negative argument as 0. For a count, zero is the sensible reading of "nothing usable here", and one shared rule means the four values cannot disagree about it.

This does hide bad data: "abc" and "0" both read as 0. I accept that because the text getters remain and still show exactly what is held, so code that must know the difference can look. A figure too large for an int also reads as 0, which is crude, but trade counts and scores of that size are not realistic, and widening the accessors to long would only make them awkward beside the int counters.

The percentage needs more care than the counts. With no evaluations there is nothing to divide by, and returning 0 would claim that a new user has been judged badly. I return a named constant, NO_PRAISE_RATE, with the value -1, which no real rate can take. A nullable Integer would also work, but the class uses plain ints for its figures, and unboxing a forgotten null would bring back the sort of crash I want to avoid.

Take praise "47" and evaluate "50". The calculation in MyFragment gives 4700 / 50, which is 94, and getPraiseRate gives 94 too. Integer division rounds down in both, so a screen that moves over shows the same percentage for ordinary data. I keep truncation on purpose: rounding to nearest would turn 199 praises out of 200 into 100, while truncation leaves it at 99.

Now take praise "30000000" and evaluate "40000000". In int arithmetic the product wraps to -1294967296 and the result is -32. The new method multiplies by 100L, so the division happens on 3000000000 and gives 75. Such totals are unlikely, but the long literal costs nothing. A null evaluate is the more probable case: today getEvaluate returns null and the caller fails on it, whereas getEvaluateNum gives 0 and the rate is NO_PRAISE_RATE.

Praise and evaluate arrive as two independent values, so praise can exceed evaluate. With "6" and "5" the plain formula gives 120. I cap the rate at 100 inside getPraiseRate but leave both counts as they are, since the method cannot know which of them is wrong. Capping in setPraiseNum instead would make the outcome depend on which setter runs first.

Updating belongs with reading. When something happens locally, the screen may want to move the figures before the next reload, as MyFragment already does with buyNum. For text values that takes a parse, an addition and a format. addTrading does this for the trade count, and addEvaluation raises evaluate always and praise only when the evaluation is a good one, so the two stay in step. I leave buyNum and sellNum alone in addTrading, because nothing here says that the server's trade count is their sum. None of these methods saves the row; that stays with the caller.

The decoded defaults need no special treatment. They remain exactly as declared, and the numeric getters read them like any other text: if a default is a number, that number comes back, and if not, 0 does. The code therefore does not depend on what the default is. The header and field comments do need an addition, so that a reader knows the strings are numeric and where to read them as ints.

Tests should pin down the parser through the public methods: null, an empty string, "abc", "-3" and " 12 " should read as 0, 0, 0, 0 and 12. The rate should be 94 for 47 of 50, 0 for 0 of 5, 100 for 6 of 5 and NO_PRAISE_RATE for 0 evaluations. addEvaluation(false) on 47 of 50 should leave praise at "47" and evaluate at "51", read through the text getters, which also shows that both views share one value. Moving MyFragment over to these methods is a separate step, and it still parses the text until then.

@@ -2,6 +2,8 @@
  * User profile that serves three uses at once: Gson fills it from JSON, ActiveAndroid stores its
  * @Column fields in the Userinfo table, and Parcelable lets it pass between Android components.
  * Counters are ints, and several status fields are strings with defaults decoded at construction.
+ * Four of those strings (trading, evaluate, praise and zmxyScore) carry numbers. Their Num methods
+ * read and write them as ints, while JSON, the table and parcels keep the string form.
  * The Parcel constructor and writeToParcel must read and write fields in the same order, or every
  * value after the first mismatch lands in the wrong field.
  */
@@ -26,6 +28,12 @@
 public class Userinfo extends BaseDBModel implements Parcelable {
 
     /**
+     * Returned by getPraiseRate for a user without any evaluation. It differs from 0, which means
+     * that the user has been evaluated but never praised.
+     */
+    public static final int NO_PRAISE_RATE = -1;
+
+    /**
      * uid is unique in the table and a conflicting insert replaces the old row, so saving a user
      * with a known uid overwrites it; Gson reads it from the JSON key "id".
      */
@@ -50,7 +58,9 @@
     public int buyNum;
     /**
      * These string fields start from a decoded default, so a user built with the no-argument
-     * constructor or from JSON without them keeps that value rather than null.
+     * constructor or from JSON without them keeps that value rather than null. An explicit null in
+     * the JSON still replaces the default, so code that needs a figure should use the Num methods,
+     * which read null and any text that is not a number as 0.
      */
     @Column
     private String trading = StringDecoder.decode("Yg==");
@@ -126,6 +136,20 @@
         this.zmxyScore = zmxyScore;
     }
 
+    /**
+     * The score as a number, or 0 when zmxyScore holds no usable number.
+     */
+    public int getZmxyScoreNum() {
+        return parseNum(zmxyScore);
+    }
+
+    /**
+     * Stores the score in its string form; a negative score is stored as 0.
+     */
+    public void setZmxyScoreNum(int score) {
+        this.zmxyScore = formatNum(score);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -150,6 +174,13 @@
         return trading;
     }
 
+    /**
+     * The number of trades, or 0 when trading holds no usable number.
+     */
+    public int getTradingNum() {
+        return parseNum(trading);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -174,20 +205,88 @@
         this.trading = trading;
     }
 
+    /**
+     * Stores the number of trades in its string form; a negative number is stored as 0.
+     */
+    public void setTradingNum(int num) {
+        this.trading = formatNum(num);
+    }
+
+    /**
+     * Counts one more trade. buyNum and sellNum are separate counters and are not touched.
+     */
+    public void addTrading() {
+        setTradingNum(getTradingNum() + 1);
+    }
+
     public String getEvaluate() {
         return evaluate;
     }
 
+    /**
+     * The number of evaluations, or 0 when evaluate holds no usable number.
+     */
+    public int getEvaluateNum() {
+        return parseNum(evaluate);
+    }
+
     public void setEvaluate(String evaluate) {
         this.evaluate = evaluate;
     }
 
+    /**
+     * Stores the number of evaluations in its string form; a negative number is stored as 0.
+     */
+    public void setEvaluateNum(int num) {
+        this.evaluate = formatNum(num);
+    }
+
     public String getPraise() {
         return praise;
     }
 
+    /**
+     * The number of good evaluations, or 0 when praise holds no usable number.
+     */
+    public int getPraiseNum() {
+        return parseNum(praise);
+    }
+
     public void setPraise(String praise) {
         this.praise = praise;
+    }
+
+    /**
+     * Stores the number of good evaluations in its string form; a negative number is stored as 0.
+     */
+    public void setPraiseNum(int num) {
+        this.praise = formatNum(num);
+    }
+
+    /**
+     * The share of good evaluations as a whole percentage from 0 to 100, rounded down, or
+     * NO_PRAISE_RATE when there is no evaluation yet.
+     */
+    public int getPraiseRate() {
+        int total = getEvaluateNum();
+        if (total == 0) {
+            return NO_PRAISE_RATE;
+        }
+        // Multiplies as long, because a large praise count times 100 does not fit an int.
+        long rate = getPraiseNum() * 100L / total;
+        // The two counts arrive separately, so praise may be ahead of evaluate.
+        return (int) Math.min(rate, 100L);
+    }
+
+    /**
+     * Counts one more evaluation, and one more praise if it is a good one, so that both counts
+     * stay in step. The caller saves the user if the change has to last.
+     */
+    public void addEvaluation(boolean praised) {
+        setEvaluateNum(getEvaluateNum() + 1);
+        if (praised) {
+            setPraiseNum(getPraiseNum() + 1);
+        }
     }
 
     public String getIszm() {
@@ -228,6 +327,27 @@
         dest.writeTypedList(bind);
     }
 
+    /**
+     * Reads a figure kept as text. Null, text that is not an int and negative values all give 0.
+     */
+    private static int parseNum(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counterpart of parseNum: the text to keep for a figure, with negative values raised to 0.
+     */
+    private static String formatNum(int num) {
+        return String.valueOf(Math.max(num, 0));
+    }
+
     public void setBind(List<UserBindBean> bind) {
         this.bind = bind;
     }
